When phone binding goes wrong, the screen often gives the user little to act on. If the SMS request fails with no error text, the failure handler can crash before it re-enables the code button, so the button stays disabled. A failed binding with a blank message shows an empty toast. A success that returns no user is passed on to login anyway. An invitation code that was rejected keeps being sent after the user clears the field. Input errors appear only as a toast and do not point at the field that needs fixing. Every failure should end in a clear message and a state the user can retry from.

The screen has two requests and a few input checks, and their failure paths are weaker than the success paths. I want every failure to end in a message the user can read and in a screen state they can retry from. I want to do that without changing what is sent to the server in the normal case or what reaches LoginActivity.

I start with the SMS request. getCode disables buttonCode before the request goes out, and only the CountDown's onFinish enables it again. On failure, getDataFail calls message.startsWith("cache") before it reaches countDown.onFinish(). If the network layer hands over a null message, that call throws inside the callback, onFinish never runs, and the button stays disabled until a binding submission calls onFinish. The user cannot ask for a code again without first submitting a binding. Checking for null before startsWith fixes the crash, and it also makes sure the recovery line after it runs.

The second gap is in both failure handlers: they pass the server's text straight to ToastShow. A null or blank text gives an empty toast, or none, after the loading dialog has already been dismissed on the binding path. The user sees the spinner vanish and nothing else. I will add one small helper that returns the server's text when it has real content and a fixed fallback otherwise. The fallback depends on the request: "验证码发送失败，请稍后重试" for the SMS request and "绑定失败，请稍后重试" for the binding. I keep the two texts as private static final constants beside the view fields, because the binding fallback is used in two places. The "cache" mapping to "短信已发送，请稍后重试" stays as it is. Only the else branch goes through the new helper.

Here is an example. Today, getDataFail(null) on the SMS request throws a NullPointerException and leaves the button disabled. After the change it shows "验证码发送失败，请稍后重试" and calls countDown.onFinish(), so the label becomes "重新发送" and the button is enabled. A binding failure with "" shows nothing useful today and shows "绑定失败，请稍后重试" afterwards. A message such as "验证码错误" is shown unchanged in both versions.

Third, the binding success handler trusts its bean. If the server reports success without a user, the handler toasts "绑定成功" and calls prepareLogin(null). What LoginActivity then does with null probably fails later and somewhere harder to understand. I will treat a null bean as a failed binding: dismiss the dialog, show the binding fallback, and return, so the user stays on this screen and can submit again. The dialog is still dismissed first on every outcome, so the comment that says "both outcomes" becomes "every outcome".

Fourth, there is a retry problem that only shows up after an error. The map in bindPhone is LoginActivity's own bindType, and the comment above it says that keys written here stay after the call. Today the code only puts invited_code when the field is non-empty and never removes it. Suppose the user submits with invitation code "ABC", the server rejects it, and the user clears the field and submits again. The map still holds invited_code=ABC, so the retry is rejected in the same way, and the comment "an empty field adds no invited_code key" is misleading. Removing the key when the field is empty makes clearing the field work the way the user expects. A first attempt with an empty field sends the same request as before, because the key was never there to remove. I am reusing the activity's map on purpose and not copying it, since the other keys it carries presumably describe the login type and must still go out.

Fifth, the input checks in startAction say what is wrong only through a toast, and the toast disappears. For an empty or malformed phone or an empty code, I want the toast to stay, and I also want the message set as the field's error with focus moved to that field. EditText.setError clears itself when the text changes, so there is no extra state to reset. A helper that takes the field and the message keeps the three call sites short. The agreement checkbox check keeps its plain toast, because a checkbox has no natural error slot here. The order of the checks does not change: empty phone, then checkPhoneNum, then the checkbox or an empty code.

I considered putting the null and blank handling into GetResponseListener itself. That is shared network code, used by the password screen and probably others, and the right fallback wording differs per request. So a per-fragment helper with a fallback passed in fits better. I also considered letting the success path tolerate a null bean by skipping prepareLogin silently, but then the user is left on a screen that said "绑定成功" and did nothing.

I also leave alone the fact that startAction calls countDown.onFinish() before bindPhone. That is button state rather than error reporting. If binding fails afterwards, the button already reads "重新发送", which is a reasonable state to retry from.

Edge cases: a message made only of spaces counts as blank and gets the fallback, which is why the helper trims before TextUtils.isEmpty. A message starting with "cache" still maps to the already-sent notice, and the null check comes first so a null never reaches startsWith. setError requires the field to exist, and these are bound views that startAction already reads. requestFocus on the phone field may bring up the keyboard, and that is what the user needs in order to fix it.

Nothing that callers use changes. The fragment's constructor, onViewClicked and the click ids wired by the view binding stay the same, and prepareLogin still receives the same bean whenever one exists. The only difference a caller-side reader would notice is that prepareLogin is no longer called with null. The server sees a difference in one case only: a retry after the invitation field has been cleared.

A test should check these cases. A null failure message on the SMS path re-enables buttonCode and shows the send fallback. A "cache…" message still shows the already-sent notice. A blank binding failure shows the binding fallback. A null bean shows the binding fallback and does not call prepareLogin. After a submission with an invitation code followed by one with the field empty, the shared map no longer contains invited_code. Finally, an empty phone sets an error on bindEditPhone and gives it focus, while an empty code does the same for bindEditCode.

@@ -49,6 +49,10 @@
     Button buttonCode;
     @BindView(R.id.bind_checkBox)
     CheckBox bindCheckBox;
+    /** Shown when the SMS request fails without a usable error text from the server. */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    /** Shown when the binding request fails without a usable error text or user. */
+    private static final String BIND_FAILED = "绑定失败，请稍后重试";
     private ApiService apiService = RetrofitUtil.getInstance(ApiService.class);
     private LoadingDialog loadingDialog;
     /**
@@ -111,11 +115,11 @@
     private void startAction(boolean isGetCode) {
         String phone = bindEditPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastShow("请输入手机号码");
+            showInputError(bindEditPhone, "请输入手机号码");
             return;
         }
         if (!StringUtil.checkPhoneNum(phone)) {
-            ToastShow("请输入正确的手机号码");
+            showInputError(bindEditPhone, "请输入正确的手机号码");
             return;
         }
         String code= bindEditCode.getText().toString();
@@ -127,7 +131,7 @@
             getCode(phone);
         } else {
             if (TextUtils.isEmpty(code)) {
-                ToastShow("请输入验证码");
+                showInputError(bindEditCode, "请输入验证码");
                 return;
             }
             // Null when no code was requested on this screen, for example when the user types a
@@ -173,11 +177,13 @@
             @Override
             public void getDataFail(String message) {
                 // An error text starting with "cache" is replaced by a fixed already-sent notice;
-                // any other text is shown as received.
-                if(message.startsWith("cache")){
+                // a missing or blank text gets a generic send-failure notice, and any other text
+                // is shown as received. The null check keeps this handler from throwing before
+                // the button is turned back on below.
+                if(message!=null&&message.startsWith("cache")){
                     ToastShow("短信已发送，请稍后重试");
                 }else{
-                    ToastShow(message);
+                    ToastShow(failureText(message, SEND_CODE_FAILED));
                 }
                 // Ends the countdown that was never started, which turns the disabled button back
                 // on so the user can retry.
@@ -198,16 +204,26 @@
         map.put("telephone",phone);
         map.put("captcha",code);
         String invitedCode = bindEditInvitedCode.getText().toString();
-        // The invitation code is optional: an empty field adds no invited_code key.
+        // The invitation code is optional: an empty field sends no invited_code key. Because the
+        // map is shared with LoginActivity, a code left over from an earlier failed attempt is
+        // removed here, so clearing the field after a rejected code really drops it.
         if(!TextUtils.isEmpty(invitedCode)){
             map.put("invited_code",invitedCode);
+        }else{
+            map.remove("invited_code");
         }
         addDisposable(HttpUtils.getRequest(apiService.postBindPhone(HttpUtils.getResultParams(map)), new GetResponseListener<UserBean>() {
             @Override
             public void getDataSuccess(UserBean bean) {
-                // The dialog is dismissed on both outcomes before the toast, so the screen is not
+                // The dialog is dismissed on every outcome before the toast, so the screen is not
                 // left blocked.
                 loadingDialog.dismissDialog();
+                // A success without a user cannot be logged in, so it is reported as a failed
+                // binding and the user stays on this screen to retry.
+                if(bean==null){
+                    ToastShow(BIND_FAILED);
+                    return;
+                }
                 ToastShow("绑定成功");
                 ((LoginActivity) getActivity()).prepareLogin(bean);
             }
@@ -215,7 +231,7 @@
             @Override
             public void getDataFail(String message) {
                 loadingDialog.dismissDialog();
-                ToastShow(message);
+                ToastShow(failureText(message, BIND_FAILED));
             }
         }));
     }
@@ -229,6 +245,28 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reports a field that failed validation: the toast still appears, the message is also set as
+     * the field's error so it stays next to the input, and focus moves there so the user can fix
+     * it at once. The field's error clears itself as soon as its text changes.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastShow(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the server's error text when it has content, otherwise the given fallback, so a
+     * failed request never ends in an empty toast.
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
